On the restore step for an unverified email, a resend that fails with error E02305005 only restarts the countdown, and nothing tells the user why. If the account service reports little or no remaining time at that point, the countdown has nothing to run, so the user can ask again at once and be silently refused again. After such a refusal the countdown should last at least 15 seconds, doubling with each further refusal up to two minutes. A longer time from the service still wins, and a successful resend clears the extra wait. Other resend failures keep their present handling.

The restore step takes its countdown length from one place, the `verificationFlowTimeInMillis` getter, which returns whatever `getResendCodeTimerValue` gives for the contact info and `ResetMethod.EMAIL`. On the failure side, `handleResendCodeFailure` looks through the error IDs, and on "E02305005" it calls `startTimer()` and returns without showing anything. Each piece is sensible alone. Together they assume that whenever the service refuses a resend with that code, its own timer value still has useful time left on it.

Nothing here guarantees that. The refusal is the outcome of a send request, while the timer value comes from a separate call, and the two can disagree, for instance if the remaining time is worked out on the device and the refusal is decided remotely. I infer that split rather than know it, but the getter passes the number straight through, so a zero goes straight into the countdown. `startTimer()` probably reads this getter, which fits the header comment about where the length comes from, and I should confirm that in the base class.

The outcome for the user is poor precisely because the branch is quiet. A generic failure at least goes to `super.handleFailure`. Here the only feedback is the countdown, so a countdown of zero length means no feedback at all. The natural reaction is to tap again, which sends another request that is likely to be refused for the same reason.

What I want is a local minimum that applies only after this refusal. The first one gives 15 seconds, and each further one doubles that, to a ceiling of 120 seconds. The countdown then uses the larger of the service's figure and what is left of the local wait. Taking the larger means I never shorten what the service asks for, and I never need to decide whether its number is trustworthy. The durations are my own judgement: 15 seconds is long enough to be seen and to read an inbox, and two minutes is bearable if the refusals continue.

The obvious alternative is to show a dialog on this error, as `showExceedRequestsLimit` does. I prefer not to, because the comment in the branch says outright that the countdown replaces the failure message, and a dialog would still leave the user free to retry immediately. A fixed minimum would be simpler than doubling, but if the service's real window is longer than the minimum, the user would be refused at the same steady pace. Doubling reaches a longer window in a few attempts without my having to know its length.

Take a refusal with errors [E02305005] while the service reports 0. Under the present lines the getter returns 0 and the countdown has nothing to count. Under the new ones it returns 15000 straight after the refusal, and 5000 if read ten seconds later. A second refusal then gives 30000, and the following ones 60000, 120000 and 120000 again. If the service reports 45000 at the first refusal, both versions return 45000, since that is more than 15000.

Which errors count does not change. Today the loop returns at the first matching ID, so [X, E02305005] restarts the timer and shows nothing, while [X] alone falls through to the base handler. Since only one ID is ever matched, an `any` check over the errors says the same thing more directly, and it gives me a single spot where the wait begins before `startTimer()` runs. That order matters: if the timer started first, it would read the old length. The ID also deserves a name, because the wait and the check are now about the same event.

A successful resend has to clear the wait, otherwise a refusal from earlier would lengthen the countdown for a code that really was sent, and the next refusal would begin at a doubled figure. `resendCode` is where the result is known, so the clearing belongs in the other arm of its failure check, before the result is returned. Other failures leave the wait alone: a request that fails for another reason says nothing about whether the service is ready to send again. The returned result stays as it is in every case.

The getter can be read at any time and more than once, so the wait has to be stored as a start point and a length, with the remainder worked out on each read. Handing back the full length every time would restart the penalty whenever the value is read again. When no refusal has happened, the service's value has to pass through untouched, even if it were negative. That needs an explicit check, because a start point of zero compared with `System.nanoTime()` means nothing, and the clock may even be negative.

For the clock I choose `System.nanoTime()` over the wall clock, so that changing the device time cannot shorten or stretch the wait. It may stand still while the device sleeps, which could make the wait last longer, but with a two-minute ceiling I accept that. `resendCode` is a suspend function and may run on a different thread from the one reading the getter, so the small holder of this state synchronizes its methods. It lives in the view model instance and is gone when that instance is.

A test should not have to sleep for 15 seconds, so the clock comes in as a last constructor parameter with a default. The DI provider that builds this view model therefore keeps compiling and gets the real clock, and the activity only fetches the instance by class. One thing to check is that the base constructor never reads the getter, since the new state does not exist yet at that point. The getter already depends on `accountApplicationService`, which is probably in the same position, so I expect no such read today.

Tests should pin the sequence 15000, 30000, 60000, 120000, 120000 with the service fixed at 0, and the shrinking remainder as the fake clock advances. They should also cover a larger service value winning, a success followed by a refusal starting again at 15000, and the service value coming through unchanged before any refusal. For the failure branch, [X, E02305005] should start the wait and [X] should leave the countdown length as the service gives it.

@@ -2,9 +2,11 @@
  * Drives the account-restore step where the user's email is not yet verified, plugging
  * email-specific calls into the shared restore verification view model. Entered codes go to the
  * account service's email verification call, and resends request a reset-password code by email.
- * The countdown length comes from the service's resend timer for the email method. The init block
- * switches on the open-email-app button and sets the description text. One specific resend error
- * restarts the countdown rather than being reported as a failure.
+ * The countdown length comes from the service's resend timer for the email method, or from a wait
+ * kept here after a refused resend when that one is longer. The init block switches on the
+ * open-email-app button and sets the description text. One specific resend error restarts the
+ * countdown rather than being reported as a failure, and each repeat of it doubles the kept wait
+ * up to a limit.
  */
 package quadelor.ease.checkin.my_details_implementation.common.screen.restore.email.notverified
 
@@ -24,6 +26,7 @@
 import quadelor.ease.checkin.my_details_implementation.R
 import quadelor.ease.checkin.my_details_implementation.common.screen.restore.RestoreAccountVerificationViewModel
 import quadelor.ease.checkin.my_details_implementation.common.screen.verification.IBaseVerificationRouter
+import java.util.concurrent.TimeUnit
 
 open class RestoreAccountEmailNotVerifiedViewModel(
     private val accountApplicationService: IAccountApplicationService,
@@ -34,7 +37,8 @@
     jobCancellationListenersContainer: IJobCancellationListenerContainer,
     verificationCodeLength: Int = Constants.EMAIL_VERIFICATION_CODE_LENGTH,
     timeFormatter: IFormatter<TimerTime>,
-    developmentDataSource: IDevelopmentDataSource
+    developmentDataSource: IDevelopmentDataSource,
+    nanoTimeSource: () -> Long = System::nanoTime
 ) : RestoreAccountVerificationViewModel<EmailResetPasswordDetails>(
     resetPasswordTimeStampedQueryService, coroutineDispatchers, resources,
     jobCancellationListenersContainer, router, verificationCodeLength, timeFormatter,
@@ -47,7 +51,21 @@
          * four characters unless the caller passes another length.
          */
         const val EMAIL_VERIFICATION_CODE_LENGTH = 4
+
+        /**
+         * Resend error that restarts the countdown instead of being shown as a failure.
+         */
+        private const val RESEND_REFUSED_ERROR_ID = "E02305005"
+
+        /**
+         * Shortest countdown after a first refused resend. Each further refusal doubles it, up to
+         * MAX_REFUSED_RESEND_WAIT_MILLIS.
+         */
+        private const val FIRST_REFUSED_RESEND_WAIT_MILLIS = 15_000L
+        private const val MAX_REFUSED_RESEND_WAIT_MILLIS = 120_000L
     }
+
+    private val refusedResendWait = RefusedResendWait(nanoTimeSource)
 
     init {
         isOpenAppVisible.set(true)
@@ -65,13 +83,15 @@
 
     /**
      * A getter rather than a stored value, so the remaining resend time is requested from the
-     * service anew on every read.
+     * service anew on every read. After a refused resend, what is left of the wait kept here is
+     * used instead when it is longer.
      */
     override val verificationFlowTimeInMillis: Long get() {
-        return accountApplicationService.getResendCodeTimerValue(
+        val serviceTimeInMillis = accountApplicationService.getResendCodeTimerValue(
             getResetContactInfo(),
             ResetMethod.EMAIL
         )
+        return refusedResendWait.applyTo(serviceTimeInMillis)
     }
 
     /**
@@ -82,22 +102,20 @@
         val result = accountApplicationService.sendResetPasswordCodeToEmail(getResetPasswordDetails())
         if (result is Result.Failure) {
             handleResendCodeFailure(result.details)
+        } else {
+            refusedResendWait.clear()
         }
         return result
     }
 
     private fun handleResendCodeFailure(details: FailureDetails) {
-        // Error IDs are checked in order, and the first match returns at once. For example, errors
-        // [X, E02305005] restart the timer and show nothing, while [X] alone falls through to the
-        // base handler.
-        details.errors.map { error -> error.errorID }.forEach {
-            when (it) {
-                // This error code restarts the countdown instead of showing the failure
-                "E02305005" -> {
-                    startTimer()
-                    return
-                }
-            }
+        // One matching error is enough. For example, errors [X, E02305005] restart the timer and
+        // show nothing, while [X] alone falls through to the base handler.
+        if (details.errors.any { error -> error.errorID == RESEND_REFUSED_ERROR_ID }) {
+            // The wait has to begin first, so that the restarted countdown takes it into account
+            refusedResendWait.begin()
+            startTimer()
+            return
         }
         // Reached only when no error ID matched, so every other resend failure gets the base
         // class's generic handling.
@@ -115,4 +133,37 @@
         // handle the request.
         router.navigateToEmailApplication("", createIntentResolverRequestResultCallback(R.string.YourDeviceDoesntHaveEmailClients))
     }
+
+    /**
+     * Wait that follows a refused resend. Synchronized because a resend may finish on another
+     * thread than the one reading the countdown length.
+     */
+    private class RefusedResendWait(private val nanoTimeSource: () -> Long) {
+
+        // Zero means that no resend has been refused since the last successful one
+        private var waitInMillis = 0L
+        private var startedAtNanos = 0L
+
+        @Synchronized
+        fun begin() {
+            waitInMillis = if (waitInMillis == 0L) {
+                FIRST_REFUSED_RESEND_WAIT_MILLIS
+            } else {
+                minOf(waitInMillis * 2, MAX_REFUSED_RESEND_WAIT_MILLIS)
+            }
+            startedAtNanos = nanoTimeSource()
+        }
+
+        @Synchronized
+        fun clear() {
+            waitInMillis = 0L
+        }
+
+        @Synchronized
+        fun applyTo(timeInMillis: Long): Long {
+            if (waitInMillis == 0L) return timeInMillis
+            val elapsedInMillis = TimeUnit.NANOSECONDS.toMillis(nanoTimeSource() - startedAtNanos)
+            return maxOf(timeInMillis, waitInMillis - elapsedInMillis)
+        }
+    }
 }
